Every time the repository job runs, it reworks a project that is already set up. The Java, PDE and SCA natures are appended again, so they pile up as duplicates. The classpath comes back in hash order and is rewritten anyway, and MANIFEST.MF is deleted and recreated even when its text is unchanged. The retry the job schedules while another Ant build is busy repeats all of this, plus the Java generation, before trying Ant again. Reruns and retries should leave an already prepared project untouched, and a retry should only redo the Ant step.

The job does two kinds of work. It prepares the repository project: it creates the project, adds natures, sets the classpath, writes the manifest and runs the MoDisco generator. Then it runs the RepositoryJava Ant target. The preparation is written as if it only ever meets a fresh project. The comment in createRepositoryProject admits this: createProjectStructure "runs on every call, so an existing project gets its classpath and manifest rewritten and its natures appended again". The comment on the deferral in runAntScript says the rescheduled run "repeats all of run, including project setup and Java generation". So a single deferral already causes a second full setup pass.

The nature problem is the most concrete one. addProjectNature copies the existing ids, puts natureId at the end and saves the description without checking anything. Take a project that went through one full run and has [javanature, PDE id, SCA id]. A second run gives [javanature, PDE id, SCA id, javanature, PDE id, SCA id]. Either the workspace rejects that description, which turns the rerun into a CoreException and a CANCEL_STATUS, or the description grows a little with every rerun. Neither is acceptable. The fix is to return early when Arrays.asList(prNatureIds) already contains natureId. The first run then behaves exactly as today, and later runs leave the nature list alone.

The classpath has a related problem. Today the raw entries go into a HashSet, source entries are taken out, and src and the default JRE container are added. The order is whatever the hash set yields, and setRawClasspath is called every time. That rewrites .classpath and triggers a Java rebuild even when nothing changed. I want a fixed order: the src source entry first, then the existing non-source entries in their current order with each kept once, then the default JRE container if it is not already among them. The new array is written only when Arrays.equals says it differs from the current raw classpath. For a fresh Java project the raw classpath is probably a single source entry for the project root. It becomes [src, JRE], which is the same set the old code produced, now in a known order. On the next run the raw classpath is [src, JRE]. The source entry is dropped and re-added first, JRE stays, the arrays are equal, and nothing is written. A project that also carries, say, a library entry L between those keeps [src, L, JRE]. I need java.util.List for this.

I rejected the simpler switch to a LinkedHashSet that keeps the same remove-then-add steps. With it, a rerun starting from [src, JRE] would remove src, keep JRE, append src, and end up at [JRE, src]. The order would flip between the first and second run, which defeats the purpose. Building the list with src first is what makes the result a fixed point.

For the manifest, refreshLocal already syncs the workspace first. After that I compare the file's current bytes with the text that would be written. Only when the file is missing or the bytes differ do I keep the old delete-then-create sequence. The delete is still needed there because IFile.create fails on an existing file. Reading the contents needs a small private helper that drains getContents(true) into a ByteArrayOutputStream and closes the stream. If an IOException occurs while reading, the helper returns null. Arrays.equals(null, bytes) is false, so the manifest is rewritten, which is the safe direction. This needs ByteArrayOutputStream and IOException imports. The written text is unchanged, so a caller sees the same manifest, just without needless churn. The comment that says each run overwrites the file has to change, and so does the refreshLocal comment, which talks of the manifest being deleted and recreated.

The referenced projects in runAntScript get the same treatment. The description still ends up referencing only commonProject, and the comment about other references being dropped stays true. However, setDescription is now called only when getReferencedProjects is not already exactly that one-element array. IProject equality is by path, so Arrays.equals fits here.

That leaves the retry. When AntRunner.isBuildRunning() is true, runAntScript calls schedule(5000) and returns. The next run of the same Job instance starts from the top. I give the job a private boolean that runAntScript sets just before schedule(5000). At the start of the next run, after the properties are read and the project name is computed, run checks the flag together with repoProject.exists() and the existence of build.xml. If all three hold, it skips createRepositoryProject. The build.xml copy block is then skipped as well, because the file exists. The flag is cleared right away, so it only ever applies to the very next run. If Ant is still busy, runAntScript sets it again before rescheduling.

I considered passing the deferral back through a return value of runAntScript. But the rescheduled execution is a new call to run, and a return value does not survive into it. A field on the job instance is the natural carrier. The job properties are already re-read on every run, so the retry still uses current inputs.

Why also check the project and build.xml, and not trust the flag alone? The retry starts at least 5000 ms later, and someone may delete or close the project in that time. Without the check, copying the template build.xml into the missing project would fail and the job would return CANCEL_STATUS. With it, a vanished project or script simply triggers a full setup, which is what a first run would do. A closed project reports build.xml as missing and also takes the full path. That is harmless now that setup is idempotent.

To do this, antFile has to exist before the setup branch. I move its declaration up next to repoProject and drop the later one. The comment inside the copy block has to cover both paths: on a full run the project was just prepared, and on an Ant-only retry build.xml already exists and nothing is copied.

Some things stay as they are. run still returns CANCEL_STATUS when createRepositoryProject throws or the template copy fails, and OK_STATUS otherwise. The Ant user properties and target are unchanged. The deferral still prints "sleeping..", and setup still runs on every run that was not deferred. So the Java generator still regenerates sources on normal reruns, which is intended, because the model may have changed. Callers that set the same five properties and schedule the job see the same behaviour on the first run.

A test should pin down several things. Running the full setup twice on the same project leaves exactly three natures. The raw classpath after the first run is [src, JRE], and the second run does not change it or the manifest's modification stamp. A manifest whose text differs is replaced with the standard text. In the deferral case, a simulated busy Ant build sets the flag, and the following run does not call the generator. If build.xml is deleted between the two runs, the following run does full setup again.

@@ -13,12 +13,15 @@
 import static org.rennetix.generator.plugin.RepositoryGeneratorConstants.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,12 @@
 	 * Ant.
 	 */
 	private IProject commonProject;
+	/**
+	 * Set by runAntScript when it defers the Ant step because another build is running. The
+	 * rescheduled run then goes straight to the Ant step instead of repeating project setup and
+	 * Java generation.
+	 */
+	private boolean antDeferred;
 	
 	public GenerateRepositoryJob(String name) {
 		super(name);
@@ -93,9 +102,16 @@
 		String projectName = pkgPrefix+ecosystemName.toLowerCase()+".repository."+repo.getName().toLowerCase();
 		
 		IProject repoProject = workspace.getRoot().getProject(projectName);
+		IFile antFile = repoProject.getFile("build.xml");
+		
+		// A run that runAntScript rescheduled only retries the Ant step. Project setup and Java
+		// generation are repeated only if the project or its build.xml has gone away meanwhile.
+		boolean retryAntOnly = antDeferred && repoProject.exists() && antFile.exists();
+		antDeferred = false;
+		
 		// createRepositoryProject returns false only when it throws. A missing Java model still
 		// returns true, so the Ant step below runs anyway.
-		if (!createRepositoryProject(repo, new SubProgressMonitor(monitor, 5))) {
+		if (!retryAntOnly && !createRepositoryProject(repo, new SubProgressMonitor(monitor, 5))) {
 			return Status.CANCEL_STATUS;
 		}
 		
@@ -103,7 +119,6 @@
 		 * Create build-repository.xml
 		 */
 		
-		IFile antFile = repoProject.getFile("build.xml");
 		InputStream in;
 				
 		// The template is copied only when build.xml is absent, so a customized script survives
@@ -112,7 +127,8 @@
 		Path path = new Path("scripts/build-repository.xml");
 
 		try {
-			// createRepositoryProject has created and opened the repository project.
+			// On a full run createRepositoryProject has created and opened the repository project;
+			// on an Ant-only retry build.xml exists already and nothing is copied.
 			if(!antFile.exists()) {
 				in = FileLocator.openStream(bundle, path, false);
 				antFile.create(in, true, new SubProgressMonitor(monitor, 5));				
@@ -151,9 +167,13 @@
 			
 			IProjectDescription desc = repoProject.getDescription();
 			// setReferencedProjects replaces the whole list, so any other references the project
-			// had are dropped.
-			desc.setReferencedProjects(new IProject[] {commonProject});
-			repoProject.setDescription(desc, new NullProgressMonitor());
+			// had are dropped. The description is only saved when the list is not already exactly
+			// the common project, so a rerun leaves the project untouched.
+			IProject[] refs = new IProject[] {commonProject};
+			if (!Arrays.equals(desc.getReferencedProjects(), refs)) {
+				desc.setReferencedProjects(refs);
+				repoProject.setDescription(desc, new NullProgressMonitor());
+			}
 
 			AntRunner runner= new AntRunner();
 			Map<String,String> userProps = new HashMap<String, String>();
@@ -175,10 +195,11 @@
 			runner.addUserProperties(userProps);
 			runner.setExecutionTargets(new String[] { "RepositoryJava" });
 			// If another Ant build is in progress, the job is scheduled to run again 5000 ms after
-			// this run ends and Ant is skipped. That rerun repeats all of run, including project
-			// setup and Java generation.
+			// this run ends and Ant is skipped. antDeferred makes that rerun go straight back to
+			// this step instead of repeating project setup and Java generation.
 			if(AntRunner.isBuildRunning()) {
 				System.out.println("sleeping..");
+				antDeferred = true;
 				schedule(5000);
 				return;
 			}
@@ -213,8 +234,9 @@
 			if (!sourceFolder.exists())
 				sourceFolder.create(false, true, new SubProgressMonitor(monitor, 5));
 			
-			// This runs on every call, so an existing project gets its classpath and manifest
-			// rewritten and its natures appended again.
+			// This runs on every full run. createProjectStructure only changes what differs from
+			// the wanted state, so an already prepared project keeps its natures, classpath and
+			// manifest as they are.
 			createProjectStructure(monitor, project, projectName, binFolder, sourceFolder);
 			
 			IFile javaModel = project.getFile("model/modisco-java.xmi");
@@ -246,21 +268,26 @@
 		javaProject.setOutputLocation(binFolder.getFullPath(), new SubProgressMonitor(monitor, 5));
 		
 		IPackageFragmentRoot root = javaProject.getPackageFragmentRoot(sourceFolder);
-		// The existing entries go into a set, every source entry is removed, and src plus the
-		// default JRE container are added. An entry equal to one already present is kept once, and
-		// the final order is whatever the HashSet yields.
-		Set<IClasspathEntry> entries = new HashSet<>();
-		entries.addAll(Arrays.asList(javaProject.getRawClasspath()));
-		Set<IClasspathEntry> removeEntries = new HashSet<>();
-		for (IClasspathEntry e : entries) {
-			if (e.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-				removeEntries.add(e);
-			}
-		}
-		entries.removeAll(removeEntries);
+		// src comes first, then the existing non-source entries in their current order (each kept
+		// once), then the default JRE container unless it is already among them. The classpath is
+		// only written when this differs from the current one, so an already prepared project is
+		// left as it is.
+		IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
+		List<IClasspathEntry> entries = new ArrayList<>();
 		entries.add(JavaCore.newSourceEntry(root.getPath()));
-		entries.add(JavaRuntime.getDefaultJREContainerEntry());
-		javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), new SubProgressMonitor(monitor, 5));
+		for (IClasspathEntry e : oldEntries) {
+			if (e.getEntryKind() != IClasspathEntry.CPE_SOURCE && !entries.contains(e)) {
+				entries.add(e);
+			}
+		}
+		IClasspathEntry jre = JavaRuntime.getDefaultJREContainerEntry();
+		if (!entries.contains(jre)) {
+			entries.add(jre);
+		}
+		IClasspathEntry[] newEntries = entries.toArray(new IClasspathEntry[entries.size()]);
+		if (!Arrays.equals(oldEntries, newEntries)) {
+			javaProject.setRawClasspath(newEntries, new SubProgressMonitor(monitor, 5));
+		}
 		
 		IFolder miFolder = project.getFolder("/META-INF");
 		if (!miFolder.exists()) 
@@ -278,8 +305,8 @@
 		addProjectNature(monitor, project, "org.eclipse.stp.sca.common.scaNature");
 		
 		IFile mfFile = miFolder.getFile("MANIFEST.MF");
-		// Syncs the workspace with the file system before MANIFEST.MF is deleted and recreated, so
-		// a manifest on disk that the workspace does not yet know about is included.
+		// Syncs the workspace with the file system before MANIFEST.MF is compared and, if needed,
+		// recreated, so a manifest on disk that the workspace does not yet know about is included.
 		project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		
 		// Bundle name and symbolic name are both the project name. Lines starting with a space
@@ -299,23 +326,54 @@
 			"Bundle-ActivationPolicy: lazy\n";
 		
 
-		ByteArrayInputStream baout = new ByteArrayInputStream(manifest.getBytes());
-		// IFile.create fails on an existing file, so the manifest is deleted first; each run
-		// therefore overwrites it with this text.
-		mfFile.delete(true, new NullProgressMonitor());
-		mfFile.create(baout, true, new SubProgressMonitor(monitor, 5));
-		
-	}
-
-	/**
-	 * Appends natureId after the existing natures and saves the description, without looking for
-	 * the id among them first. For example, [javanature] plus the PDE id gives [javanature, PDE
-	 * id].
+		byte[] manifestBytes = manifest.getBytes();
+		// IFile.create fails on an existing file, so a manifest whose bytes differ from this text
+		// is deleted first and then recreated. One that already matches is left untouched.
+		if (!mfFile.exists() || !Arrays.equals(readContents(mfFile), manifestBytes)) {
+			ByteArrayInputStream baout = new ByteArrayInputStream(manifestBytes);
+			mfFile.delete(true, new NullProgressMonitor());
+			mfFile.create(baout, true, new SubProgressMonitor(monitor, 5));
+		}
+		
+	}
+
+	/**
+	 * Returns the bytes of file, or null if they cannot be read, in which case the caller treats
+	 * the file as different.
+	 */
+	private byte[] readContents(IFile file) throws CoreException {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends natureId after the existing natures and saves the description, unless the project
+	 * already has that nature, in which case nothing changes. For example, [javanature] plus the
+	 * PDE id gives [javanature, PDE id], and adding the PDE id again leaves it as it is.
 	 */
 	private void addProjectNature(IProgressMonitor monitor, IProject project,
 			String natureId) throws CoreException {
 		IProjectDescription prDesc = project.getDescription();
 		String[] prNatureIds = prDesc.getNatureIds();
+		if (Arrays.asList(prNatureIds).contains(natureId)) {
+			return;
+		}
 		String[] newNatureIds = new String[prNatureIds.length + 1];
 		
 		System.arraycopy(prNatureIds, 0, newNatureIds, 0, prNatureIds.length);
